Some themes are light and dark versions of the same look, such as the two solarized ones, but nothing in the theme list says so. Given a theme, callers should be able to get its light or dark version, and to tell when none exists, so that day and night switching can keep the user's chosen look.

Each AppTheme entry carries an isDark flag, but no entry refers to another. SOLARIZED_LIGHT and SOLARIZED_DARK belong together only by name: their ids are 18 and 19, and their isDark values are false and true. Code that holds one and wants the other has to hard-code the pair itself. The settings already have a SetNightTimes action that carries two LocalTime values, so a schedule for night hours is probably the first place that would benefit. Whether it should use the pairing is a separate decision.

I want a method on the enum, variantFor(dark), that returns the entry itself when isDark already equals the argument and otherwise looks up its partner. Deriving the partner from the id is not safe, because the class comment says that the ids do not follow declaration order and have a gap at 17. Matching on name suffixes would break as soon as an entry is renamed. A constructor parameter does not work well either, because two entries that refer to each other cannot both be initialised first. A when over the entries avoids all of this and keeps the pairs in one place.

Today there is no call that answers the question for SOLARIZED_LIGHT. With the method, SOLARIZED_LIGHT.variantFor(true) gives SOLARIZED_DARK, and SOLARIZED_LIGHT.variantFor(false) gives SOLARIZED_LIGHT. CHARCOAL is dark and has no partner, so CHARCOAL.variantFor(false) gives null. I prefer null to returning CHARCOAL, because a caller that asks for a light theme should not silently receive a dark one. A caller that wants to keep the current theme can write that fallback itself.

The entries, their ids and the constructor stay as they are, so existing callers are unaffected. A test should go through all entries with both arguments and check that every non-null result has the requested isDark value. It should also check that going to the partner and back returns the starting entry, and that CHARCOAL gives null for light. The else branch means that the compiler will not flag a new pair that someone forgets to add, so the class comment should point to variantFor.

@@ -15,6 +15,8 @@
  * The id values are distinct but do not follow declaration order and leave a gap at 17. Code that
  * stores or looks up a theme should therefore use id rather than ordinal. accentRes and
  * appAccentRes are private, so outside code reaches them only through resolveAccentColor.
+ * Some themes are the light and dark versions of one look. Those pairs are listed in variantFor,
+ * so a new pair has to be added there as well.
  */
 enum class AppTheme(val styleRes: Int, val id: Int, val nameRes: Int, private val accentRes: Int, private val appAccentRes: Int, val isDark: Boolean, val isFree: Boolean) {
     DARK(R.style.DarkTheme, 1, R.string.theme_dark, R.color.darkNotificationAccentColor, R.color.darkAccentColor, true, true),
@@ -41,6 +43,25 @@
     SOLARIZED_DARK(R.style.SolarizedDarkTheme, 19, R.string.theme_solarized_dark, R.color.solarizedDarkNotificationAccentColor, R.color.solarizedDarkNotificationAccentColor, true, false);
 
     /**
+     * Returns the dark or light version of this theme, which is the theme itself if it already
+     * matches, or null if it has no counterpart in the requested mode.
+     */
+    fun variantFor(dark: Boolean): AppTheme? {
+        if (isDark == dark) {
+            return this
+        }
+        return when (this) {
+            DARK -> LIGHT
+            LIGHT -> DARK
+            OCEAN -> OCEAN_DARK
+            OCEAN_DARK -> OCEAN
+            SOLARIZED_LIGHT -> SOLARIZED_DARK
+            SOLARIZED_DARK -> SOLARIZED_LIGHT
+            else -> null
+        }
+    }
+
+    /**
      * Returns a color resource id that the caller still has to resolve: appAccentRes in night
      * mode, accentRes otherwise. For example, DARK yields darkAccentColor at night and
      * darkNotificationAccentColor by day.
